When a round's 20-second clock runs out, the game simply moves on. The player never learns which option was right, so unanswered words teach nothing. During the two-second pause after a timeout, the correct option should be shown as selected, with no change to the score.

Today `RoundTimer.onFinish` only calls `nextQuestion`. That locks answering, reshuffles `order`, picks a new `correctIndex`, and two seconds later clears the group and shows the next prompt. Nothing on screen marks the answer to the question that just expired. Take a round where `correctIndex` is 1 and the player taps nothing. After 20 seconds the three options stay as they were, with none checked, until the refresh replaces them.

The least intrusive way to show the answer is to check the radio button at `correctIndex` before `nextQuestion` reshuffles. I put this in a small helper called from `onFinish`. Checking the button means the existing `clearCheck` in the delayed refresh removes it again. That `clearCheck` also fires the listener's "nothing checked" branch, which unlocks answering. I prefer this to tinting the button text, which would need the original colour stored and restored every round. The check must not be scored, so the helper sets `answerLocked` to true first. The listener then sees a checked view with index above -1 but a locked game, so it takes neither branch and the score stays the same. In the example above, slot 1 now appears checked for the two-second pause, and the score and high score are unchanged.

The main edge case is the timer finishing during the pause after a correct tap. In that case `nextQuestion` has already set `answerLocked` and reshuffled. `correctIndex` now belongs to the next question, so revealing it would mark the wrong button. The helper therefore does nothing when `answerLocked` is already true, and `onFinish` keeps its old behaviour of calling `nextQuestion`. If the player had tapped a wrong option, answering is still open. The reveal then moves the check onto the right option, and the `wrongView` mark stays visible. The class comment on `RoundTimer` needs to mention the reveal.

A test should let the clock run out without tapping. It should then assert that the child at `correctIndex` is checked, that `score` is unchanged, and that the group is cleared after the delayed refresh. A second case should tap correctly and let the clock finish within the pause. It should check that no option gets checked then.

@@ -89,7 +89,7 @@
 
     /**
      * A 20-second round clock. When it runs out, the round counts as unanswered and moves on with
-     * no score change.
+     * no score change, and the right option is shown checked during the pause.
      */
     public class RoundTimer extends CountDownTimer {
 
@@ -99,6 +99,7 @@
 
         @Override
         public void onFinish() {
+            revealCorrectAnswer();
             nextQuestion();
 
         }
@@ -360,6 +361,24 @@
     }
 
     /**
+     * Checks the right option of a round that ran out of time, so the player sees it during the
+     * two-second pause. It does nothing while a round is already changing, since correctIndex
+     * then belongs to the next question.
+     */
+    public void revealCorrectAnswer(){
+        if(answerLocked){
+            return;
+        }
+        // Locking first keeps the listener from scoring the check made here; the clearCheck in the
+        // delayed refresh unlocks answering again.
+        answerLocked=true;
+        RadioButton correctButton= (RadioButton) optionsGroup.getChildAt(correctIndex);
+        if(correctButton!=null){
+            correctButton.setChecked(true);
+        }
+    }
+
+    /**
      * Picks the correct slot and shuffles again, by recursion, until the texts fit. In mode 1 the
      * three meanings shown must total at most 400 characters; in mode 2 the meaning used as the
      * prompt must be at most 120 characters.
